The post list never tells the user that it has reached the end. When every post is loaded, pulling up still shows the load-more spinner and the centre "no content" notice every time. If the server's reported total is larger than what its pages actually return, each pull asks for yet another empty page and the page number climbs without end. Once the list is complete, the footer should show the refresh layout's own "no more data" state and stop asking for pages. Pull-to-refresh and the type-1 reload message should make loading available again.

Today the load-more handler decides whether another page exists with one test: the adapter's row count equals `total`. When the test is true it calls `showCenterNulContent()` and `finishLoadMore()`. When it is false it increments `page` and calls `sendPostGetDymicList(userId, false)`. After a page arrives, the success callback calls a plain `binding.refshDynamic.finishLoadMore()` unless parsing throws, whatever the page held. Nothing ever puts the refresh layout's footer into its no-more-data state, so the footer keeps offering load-more after the last row is on screen.

This causes two problems. The first is cosmetic but constant: with `total` 25 and 25 rows shown, every pull-up still plays the spinner, then closes it at once and shows the centre notice. The second is a real loop. If the server reports `total` 30 but its pages stop after 25 rows, the equality test never becomes true. Each pull raises `page` to 4, 5, 6, and so on, and sends a request that returns an empty `rows` array. `addData` appends nothing, the count stays 25, and the next pull does the same again. The code has no way to notice that an empty page means the end.

SmartRefreshLayout already has the state I need. `finishLoadMoreWithNoMoreData()` closes the footer and switches it to its "no more data" appearance, and the layout stops calling `onLoadMore` while that state holds. `setNoMoreData(false)` lifts the state again. Both are members of the same refresh layout class whose `finishLoadMore()` and `setOnRefreshLoadMoreListener` the fragment already uses, so no new dependency or import is required. I prefer this to inventing my own footer text, or to calling `setEnableLoadMore(false)`. Disabling load-more would hide the footer silently and give the user no sign that the list is complete.

I also keep a `noMoreData` field next to `page` and `total`. The footer state lives inside the layout, but the fragment still needs its own record. The empty-page case cannot be recovered from `total` and the row count alone: after an empty page the count is still below `total`, and without the field a later `onLoadMore` would request the next page again. The field is set in exactly the two places that mark the footer and cleared in exactly the one helper that unmarks it, so the two cannot drift apart.

The decision goes into one private helper called from the success callback, in place of the bare `finishLoadMore()`. It takes three arguments: whether the call was a refresh, whether the response code was 0, and how many rows this page parsed. For a nonzero code it only calls `finishLoadMore()`, as today. An error response proves nothing about the end of the list, and `total` still holds its old value there. For a code-0 response it marks the list complete in two cases. One is when the adapter now holds at least `total` rows. The other is when a load-more returned zero rows. In every other case it finishes the load-more normally. The empty-page rule applies only to load-more. For a refresh, an empty page with `total` 0 is already covered by the count test, since 0 is at least 0.

The load-more handler gets the same test in front of the request: `noMoreData` set, or a count of at least `total`. In that branch I keep `showCenterNulContent()` and replace `finishLoadMore()` with `finishLoadMoreWithNoMoreData()`, setting the field as well. Once the footer is in the no-more state the layout should not call `onLoadMore` at all, so this branch mostly covers the first time the end is reached before the callback has marked it.

I change the comparison from `==` to `>=` in both places. If the server ever returns more rows than it counted, perhaps because posts appear between pages, equality can be skipped over and loading would run on. At least `total` is the safe reading of "complete". In every case where the old test was true, the new one is also true, so nothing that stopped before keeps going now.

Resetting matters as much as marking. A pull-to-refresh sets `page = 1` inside the delayed runnable and reloads. The type-1 EventBus message does the same for the post list. In both places I call a small reset helper right after `page = 1`, before the request is sent. It clears `noMoreData` and calls `setNoMoreData(false)` on the layout. Without it, a list that had reached its end would stay locked after a refresh that brought in new posts. The reset has to come before the request so that the response can mark the list complete again if page 1 already holds everything.

I leave `lzayLoad` alone. It runs the first load while the field still has its initial `false` and the layout is in its default state, and it does not reset `page` either, so adding a reset there would be out of step with what it does today.

The failure path keeps its plain `finishLoadMore()` and its `page--` for load-more. A network failure says nothing about whether more posts exist. Marking the list complete there would strand the user after one timeout. The JSONException path still skips the finish call, as it does today. Changing that is a separate matter.

Here are the two cases under the new lines. With `total` 25, a page-3 load-more that brings the count to 25 ends in `finishLoadMoreWithNoMoreData()`. The footer shows the no-more state and the next pull-up sends nothing. With `total` 30 and an empty page 6, the count stays 25, the empty-page rule fires, `noMoreData` becomes true, and the climbing stops at that page. A refresh afterwards resets `page` to 1, clears the state, and the list can grow again if the server now has more.

A refresh whose response has `total` 0 now leaves the footer in the no-more state under the empty list. That is correct, because there is nothing to load. The centre notice in the load-more branch still appears only when the user pulls up there, as before.

The comments need mending in three places: the class header, which describes the paging fields; the load-more comment, whose example said the spinner is simply closed; and the callback comment about nonzero codes, which should say that such a response does not mark the list complete. The new field gets a short javadoc like its neighbours.

A test should check the following. With `total` 25 and 25 rows after a load-more, the footer is in the no-more state and `onLoadMore` sends no request. With `total` 30, a code-0 load-more with zero rows sets the no-more state. A code-1 load-more does not set it. A network failure does not set it and still rolls `page` back. A refresh and a type-1 message both clear the state before their request, so a short page 1 still marks it again.

@@ -4,8 +4,11 @@
  * starts loading after a one-second delay and fetches both lists. Pull-to-refresh does the same
  * with page reset to 1, while load-more fetches only the next page of posts. The fields page and
  * total carry paging state between the load-more handler and the post-list callback, which
- * replaces the adapter data on a refresh and appends on a load-more. The fragment registers with
- * EventBus in onStart and unregisters in onDestroy, so a type-1 message can reload the post list.
+ * replaces the adapter data on a refresh and appends on a load-more. Once every post is loaded,
+ * or a load-more page comes back empty, the footer switches to its no-more-data state and no
+ * further page is requested until the next refresh or type-1 reload clears it. The fragment
+ * registers with EventBus in onStart and unregisters in onDestroy, so a type-1 message can reload
+ * the post list.
  */
 package com.lanrario.jmcommunizds.home;
 
@@ -68,6 +71,13 @@
      * must be set before sendPostGetDymicList is called.
      */
     public int page = 1;
+    /**
+     * Set once the post list is known to be complete, either because the loaded row count has
+     * reached total or because a load-more page came back without rows. While it is set the
+     * footer shows its no-more-data state and load-more sends no request. A refresh or a type-1
+     * reload clears it.
+     */
+    private boolean noMoreData = false;
     private int userId;
     private AdapterFragmentDymics adapterDynamicBtom;
     private DialogBtomShare dialogBtomShare;
@@ -164,12 +174,14 @@
         binding.refshDynamic.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The list is complete when the loaded item count equals the server total. For
-                // example, with total 25 and 25 rows shown, no request is sent and the load-more
-                // spinner is closed at once.
-                if (adapterDynamicBtom.getData().size() == total) {
+                // The list is complete when the loaded item count reaches the server total, or
+                // when an earlier load-more page came back empty. For example, with total 25 and
+                // 25 rows shown, no request is sent and the footer switches to its no-more-data
+                // state instead of offering another page.
+                if (noMoreData || adapterDynamicBtom.getData().size() >= total) {
                     showCenterNulContent();
-                    refreshLayout.finishLoadMore();
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // The page is incremented before the request. A failed load-more steps it
                     // back, so the next attempt asks for the same page again.
@@ -187,6 +199,9 @@
                     @Override
                     public void run() {
                         page = 1;
+                        // A refresh may bring new posts, so the end-of-list state is lifted
+                        // before the request; the response marks it again if page 1 is all.
+                        resetLoadMoreState();
                         sendPostGetDymicList(userId, true);
                         sendPostGetAgrement(userId);
                         refreshLayout.finishRefresh();
@@ -269,7 +284,8 @@
                     dataList = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(string);
                     // With a nonzero code, dataList stays empty and total keeps its old value. A
-                    // refresh then clears the adapter, and a load-more adds nothing.
+                    // refresh then clears the adapter, and a load-more adds nothing. Such a
+                    // response does not mark the list as complete.
                     if (jsonObject.optInt("code") == 0) {
                         JSONObject data = jsonObject.optJSONObject("data");
                         total = data.optInt("total");
@@ -290,7 +306,7 @@
                     } else {
                         adapterDynamicBtom.addData(dataList);
                     }
-                    binding.refshDynamic.finishLoadMore();
+                    finishLoadMoreState(isfresh, jsonObject.optInt("code") == 0, dataList.size());
                     dissProgress();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -309,6 +325,37 @@
                 dissProgress();
             }
         });
+    }
+
+    /**
+     * Closes the load-more footer after a post-list response and decides whether the list is
+     * complete. Only a response with code 0 can end the list: either the adapter now holds at
+     * least total rows, or a load-more page parsed no rows at all. For example, with total 30 and
+     * an empty page after 25 rows, the footer switches to its no-more-data state instead of
+     * letting every pull ask for yet another empty page.
+     */
+    private void finishLoadMoreState(boolean isfresh, boolean succeeded, int rowCount) {
+        if (!succeeded) {
+            binding.refshDynamic.finishLoadMore();
+            return;
+        }
+        boolean reachedTotal = adapterDynamicBtom.getData().size() >= total;
+        boolean emptyPage = !isfresh && rowCount == 0;
+        if (reachedTotal || emptyPage) {
+            noMoreData = true;
+            binding.refshDynamic.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refshDynamic.finishLoadMore();
+        }
+    }
+
+    /**
+     * Lifts the end-of-list state so load-more works again. Called whenever page is reset to 1,
+     * before the request is sent.
+     */
+    private void resetLoadMoreState() {
+        noMoreData = false;
+        binding.refshDynamic.setNoMoreData(false);
     }
 
     /*推荐动态
@@ -392,6 +439,7 @@
         // strip is left as it is.
         if(m.getMessageType()==1){
             page = 1;
+            resetLoadMoreState();
             sendPostGetDymicList(userId,true);
         }
     }
